When a test helper cannot find the privacy prompt, the dialog, or the dialog text it is asked to click, the test dies with a bare NullPointerException. The failure should say what was missing, such as which text, so a broken screen flow is quick to diagnose.

Two helpers chain calls on values that can be null. `openLauncher` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` straight away. If StartActivity shows no privacy prompt, for instance because the app has already recorded consent or the prompt is not an AlertDialog, the test throws a NullPointerException. `clickInDialog` passes `findText(latestDialog().getWindow().getDecorView(), text)` directly to `click`. `latestDialog()` returns null when no dialog was ever shown, and `findText` returns null when no view in the dialog shows exactly that text. Either way the NPE comes from deep inside `click` or `getWindow`, and nothing in it names the text. `watchInterstitial`, and through it the ad tests, rely on `clickInDialog("观看广告")` and `clickInDialog("关闭")`, so a missing button there is hard to trace.

I want each null checked where it appears, with an AssertionError that reads like a test failure. This matches how the file already reports trouble: `runUntil` throws `AssertionError("timed out after ...")` and `next` uses `assertEquals`. I considered making `findText` itself throw. Callers use it as a query, though. They test `findText(...) != null` inside a `runUntil` condition and pass its result to `assertNotNull` with their own message, so it has to keep returning null. The check therefore belongs in `clickInDialog`.

For `openLauncher` I check `getLatestAlertDialog()` for null before clicking. That keeps the call chain and needs no new import. I don't add an `isShowing` check to `clickInDialog`. That would make the helper stricter than it is today and could break a flow that clicks inside a dialog which has just started to close.

Examples: with no dialog shown, `clickInDialog("取消")` today throws an NPE from `getWindow()`. Afterwards it throws `AssertionError: no dialog is showing to click "取消" in`. If the latest dialog lacks a "关闭" label, `clickInDialog("关闭")` today throws an NPE inside `click`. Afterwards it fails with `the latest dialog shows no "关闭"`. When the dialog and its text are there, the helpers behave exactly as before: they click the found view and then idle.

@@ -120,6 +120,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName());
         onScreen.accept(open(StartActivity.class, launch));
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("StartActivity showed no privacy prompt to accept");
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LauncherActivity launcher = next(LauncherActivity.class);
         onScreen.accept(launcher);
@@ -167,7 +170,15 @@
 
     /** Clicks the view showing this text in the latest dialog. */
     public static void clickInDialog(String text) {
-        click(findText(latestDialog().getWindow().getDecorView(), text));
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to click \"" + text + "\" in");
+        }
+        TextView view = findText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the latest dialog shows no \"" + text + "\"");
+        }
+        click(view);
     }
 
     /** Accepts the interstitial prompt and closes the video ad it shows. */
